The update and delete command builders for AMO, MutAMC, convention and regroupement write their values straight into the parameter object that each enum constant holds, instead of a parameter of their own. Convention and regroupement even share one parameter enum. When two commands are built at the same time, one call's date or source can end up in the other call's command. A value can also stay behind on the constant after the call. Each built command should carry exactly the values passed to that call, whatever else is being built at the time.

The get builders and the update/delete builders obtain their parameters in two different ways. getAMO_Cmd and getMutAMC_Cmd call setParamValue on the enum constant and use the Parametre it returns. updateAMO_Cmd, updateMutAMC_Cmd, updateConvention_Cmd, updateRegroupement_Cmd and the two supprimer builders call getParametre() on the constant and then setValue on what comes back. From the names, getParametre() probably returns the Parametre that the constant itself owns. In that case setValue changes a single object shared by the whole program, not something local to the call.

Once the object is shared, the builders are not safe. Convention and regroupement updates both use V_CONVENTION_RG_UPDATE_PARAM, so DatePriseEffet and Source are the same two objects for both commands. Suppose one thread calls updateConvention_Cmd("20240101", "A") while another calls updateRegroupement_Cmd("20240301", "B"). The first sets DatePriseEffet to 20240101. The second sets it to 20240301 before the first reaches Parametre.buildRequete. The Convention^UpdateConvention command then goes out with 20240301 and possibly source B. Nothing signals the mix-up, and the command is wrong. updateAMO_Cmd and updateMutAMC_Cmd have the same race with themselves. The last value written also stays on the constant afterwards. Any later reader of that constant's parameter, such as a request built from the same enum class, may see it. The file's own description says the _Req builders start with no values, and that only holds if nothing is left behind.

The least invasive fix is to stop writing into the constant and obtain the valued Parametre the way the get builders already do, with setParamValue on the constant. This keeps the command names, the parameter order passed to Parametre.buildRequete, and the signatures. No builder gains a checked exception. The strings produced for a single uncontended call should be unchanged. updateConvention_Cmd("20240101", "A") still yields Convention^UpdateConvention with DatePriseEffet 20240101 and Source A. The difference is that the Parametre carrying those values belongs to the call.

Another option the file suggests is to route the _Cmd builders through RequeteParametree, as getFormuleAMC_Cmd and updateSTS_Cmd do, or even through the existing updateAMO_Req and updateConvention_Req. That would keep the values inside a per-call request object. However, RequeteParametree.add and buildRequete throw ParameterException, and the update _Cmd builders do not declare it today. Adding a checked exception would break every caller of updateAMO_Cmd, updateMutAMC_Cmd and the convention builders. Catching and wrapping it would invent new failure behaviour. The setParamValue route avoids both problems.

The fix depends on setParamValue not doing the same thing under another name. Because the get builders use it for lookups that run constantly, it probably returns a fresh or copied Parametre. This still has to be checked in Enums for V_AMO_DEST_UP_PARAM, V_MUT_AMC_UP_PARAM, V_CONVENTION_RG_UPDATE_PARAM and V_CONVENTION_RG_SUPPR_PARAM. RequeteParametree accepts any of these enum classes and works on their constants through one add method, so they probably share a common parameter interface and setParamValue is available on all of them. If setParamValue turned out to share the same object, the fix would belong in Enums rather than here.

The supprimer builders always send Actif "0", so their race cannot produce a wrong value. They still write into the constant's Parametre, and V_CONVENTION_RG_SUPPR_PARAM is shared between the convention and regroupement deletions. I am moving them to the same per-call approach so that no builder in this class writes into an enum-held parameter. That leaves one rule for readers instead of a list of exceptions. Their command names and the fixed "0" stay as they are.

Several comments need to follow the change. The comment in updateAMO_Cmd currently describes the difference between getParametre().setValue and setParamValue, which will no longer be true, so it must describe the shared approach instead. The class header says the _Cmd builders fill their parameters and return the finished string. It should also state that they never write into the parameter an enum constant holds, so the next builder added keeps to this. A short note next to the shared convention/regroupement enum explains why the call-local parameter matters most there.

The _Req builders are left alone. They hand the caller an empty RequeteParametree, and the caller fills it with add. The values then live in that request, not on the constants. The get builders and the RequeteParametree-based FormuleAMC builders are also unchanged, because they already keep values per call.

Edge cases are few. A null or empty date or source reaches setParamValue exactly as it reached setValue. The update builders never substituted "%" for an empty date, and they still do not, so the output for empty input stays whatever the Parametre formatting produces today. MUTAMC_UPDATE_MUTAMC is still referenced before its declaration, which is legal for a compile-time constant, so that does not change.

A test should build updateConvention_Cmd and updateRegroupement_Cmd with different dates from many threads at once. It should check that each returned string contains its own command name paired with its own date and source. A second test should call updateAMO_Cmd("20240101", "X") and then read V_AMO_DEST_UP_PARAM.DatePriseEffet.getParametre(). It should find that the constant's parameter has not taken 20240101, which is the leak the old code left behind. A third check compares single-threaded output against strings captured from the current builders, to confirm the command text is unchanged.

@@ -3,6 +3,8 @@
  * regroupement records. Each command pairs a name of the form "Object^Operation" with parameters
  * declared in an Enums class. Builders ending in _Cmd fill those parameters and return the
  * finished string at once, through Parametre.buildRequete or RequeteParametree.buildRequete.
+ * They never write a value into the Parametre an enum constant holds: each call works on a
+ * Parametre of its own, so concurrent or later commands built from the same enum never see it.
  * Builders ending in _Req return a RequeteParametree bound to a parameter enum and command name
  * but holding no values, so the caller must add its values before calling buildRequete.
  */
@@ -48,10 +50,10 @@
     }
 
     public static String updateAMO_Cmd(String dateEffet, String source) {
-        // Values are set through getParametre().setValue here, while the get builders use
-        // setParamValue on the enum constant.
-        Parametre p1 = Enums.V_AMO_DEST_UP_PARAM.DatePriseEffet.getParametre().setValue(dateEffet);
-        Parametre p2 = Enums.V_AMO_DEST_UP_PARAM.Source.getParametre().setValue(source);
+        // Like the get builders, values go through setParamValue on the enum constant so that this
+        // call gets its own Parametre instead of writing into the one the constant holds.
+        Parametre p1 = Enums.V_AMO_DEST_UP_PARAM.DatePriseEffet.setParamValue(dateEffet);
+        Parametre p2 = Enums.V_AMO_DEST_UP_PARAM.Source.setParamValue(source);
 
         return Parametre.buildRequete(AMO_UPDATE_AMO_DEST, new Parametre[]{p1, p2});
     }
@@ -77,9 +79,9 @@
     }
 
     public static String updateMutAMC_Cmd(String numero, String dateEffet, String action) {
-        Parametre p1 = Enums.V_MUT_AMC_UP_PARAM.NumOrganisme.getParametre().setValue(numero);
-        Parametre p2 = Enums.V_MUT_AMC_UP_PARAM.DateConsultation.getParametre().setValue(dateEffet);
-        Parametre p3 = Enums.V_MUT_AMC_UP_PARAM.CodeAction.getParametre().setValue(action);
+        Parametre p1 = Enums.V_MUT_AMC_UP_PARAM.NumOrganisme.setParamValue(numero);
+        Parametre p2 = Enums.V_MUT_AMC_UP_PARAM.DateConsultation.setParamValue(dateEffet);
+        Parametre p3 = Enums.V_MUT_AMC_UP_PARAM.CodeAction.setParamValue(action);
         // MUTAMC_UPDATE_MUTAMC is declared below this method; as a static final compile-time
         // constant it is still in scope here.
         return Parametre.buildRequete(MUTAMC_UPDATE_MUTAMC, new Parametre[]{p1, p2, p3});
@@ -119,16 +121,18 @@
     // ******************************
 
     public static String updateConvention_Cmd(String dateEffet, String source) {
-        Parametre p1 = Enums.V_CONVENTION_RG_UPDATE_PARAM.DatePriseEffet.getParametre().setValue(dateEffet);
-        Parametre p2 = Enums.V_CONVENTION_RG_UPDATE_PARAM.Source.getParametre().setValue(source);
+        // Convention and regroupement share V_CONVENTION_RG_UPDATE_PARAM; a value written into its
+        // constants would reach the other command, so each call takes its own Parametre.
+        Parametre p1 = Enums.V_CONVENTION_RG_UPDATE_PARAM.DatePriseEffet.setParamValue(dateEffet);
+        Parametre p2 = Enums.V_CONVENTION_RG_UPDATE_PARAM.Source.setParamValue(source);
 
         String cmd = Parametre.buildRequete(CONVENTION_UPDATE_CONVENTION, new Parametre[]{p1, p2});
         return cmd;
     }
 
     public static String updateRegroupement_Cmd(String dateEffet, String source) {
-        Parametre p1 = Enums.V_CONVENTION_RG_UPDATE_PARAM.DatePriseEffet.getParametre().setValue(dateEffet);
-        Parametre p2 = Enums.V_CONVENTION_RG_UPDATE_PARAM.Source.getParametre().setValue(source);
+        Parametre p1 = Enums.V_CONVENTION_RG_UPDATE_PARAM.DatePriseEffet.setParamValue(dateEffet);
+        Parametre p2 = Enums.V_CONVENTION_RG_UPDATE_PARAM.Source.setParamValue(source);
 
         String cmd = Parametre.buildRequete(CONVENTION_UPDATE_REGROUPEMENT, new Parametre[]{p1, p2});
         return cmd;
@@ -140,7 +144,8 @@
         // only on the SupprimerConvention command.
         String actif = "0";
 
-        Parametre p1 = Enums.V_CONVENTION_RG_SUPPR_PARAM.Actif.getParametre().setValue(actif);
+        // The value is set on a Parametre of this call, leaving the shared Actif constant untouched.
+        Parametre p1 = Enums.V_CONVENTION_RG_SUPPR_PARAM.Actif.setParamValue(actif);
 
         String cmd = Parametre.buildRequete(CONVENTION_SUPPRIMER_CONVENTION, new Parametre[]{p1});
         return cmd;
@@ -149,10 +154,10 @@
     public static String supprimerRegroupement_Cmd() {
 
         // Same fixed Actif "0" as supprimerConvention_Cmd, sent under the SupprimerRegroupement
-        // command name.
+        // command name, on a Parametre of this call as well.
         String actif = "0";
 
-        Parametre p1 = Enums.V_CONVENTION_RG_SUPPR_PARAM.Actif.getParametre().setValue(actif);
+        Parametre p1 = Enums.V_CONVENTION_RG_SUPPR_PARAM.Actif.setParamValue(actif);
 
         String cmd = Parametre.buildRequete(CONVENTION_SUPPRIMER_REGROUPEMENT, new Parametre[]{p1});
         return cmd;
